Several agent error texts, such as "No metric named {0} for {1},{2}", carry numbered placeholders, but the bundle only hands back the raw pattern. Every caller must fill the gaps itself, and one that forgets shows braces to the user. The bundle should be able to return a finished message for an error code, given the values, in either the default locale or a chosen one. Asking for English must give English even on a machine with a German default. Values should appear exactly as written, with no digit grouping. Existing lookups and texts must stay unchanged.

The table pairs each error code with a text, and some of those texts are patterns. The comment on the table already states the situation: NSM_NOMETRIC is "20" and yields "No metric named {0} for {1},{2}", getString returns that pattern unchanged, and filling the numbers in is left to whoever formats the message. So the class that owns the patterns offers no way to turn one into a sentence.

That matters because the code string gives no hint that its text needs values. I know that FileAgent takes an error id, calls getString on a new AgentErrorResourceBundle and keeps the result as text. For a code like "20" that text is the pattern with three holes in it. A caller in that position needs something it can hand the code and the values to, without first knowing which kind of text it will get.

There is a second awkwardness next to it. The header says localized classes supply German and Spanish texts, chosen by locale suffix when the bundle comes through ResourceBundle.getBundle. An instance made with new bypasses that choice and reads only the default English table. A finished message should therefore come from getBundle, or the translations are lost the moment somebody takes the convenient route.

I want a static formatMessage on this class. An instance method looks natural at first, but a bundle returned by getBundle for a German locale is typed as ResourceBundle, and the localized classes probably extend ListResourceBundle directly. A caller would then need a cast that may fail. A static method can do the lookup and the filling in one step and needs no particular instance.

I could also change getString, or make the rows hold finished text, but both are wrong. The values are only known at the call, and anyone who formats the raw pattern today must keep receiving it. UnsupportedAPIException goes through getBundle on this class's name and probably formats the result itself. The rows, their keys and getContents stay as they are, so that path sees nothing new.

Two forms are useful: one takes the locale first, the other uses Locale.getDefault(). Putting the locale in front, before the code, keeps the variable arguments last and keeps the two calls apart for the compiler, because a Locale is never a String. The short form only delegates, so there is a single place where the lookup rules live.

The lookup itself has a trap. The two-argument getBundle, when it finds no class for the requested locale, tries the JVM's default locale before it settles on the base class. English has no suffix class among the ones the header names, since the base class is the English one. On a machine with a German default, a request for Locale.ENGLISH would then find the German class and return German text. I pass the no-fallback control from ResourceBundle.Control, restricted to class-based bundles, so an unmatched locale goes straight to the base table. The parent chain that supplies keys missing from a translation is a separate mechanism and still works. That control is refused inside a named module, so if this program is ever packaged as one, the lookup has to be revisited.

Numbers are the next detail. MessageFormat formats a Number argument by locale, so an Integer 3872 in slot {0} would come out as 3,872 in English and 3.872 in German. The arguments here are mostly names and versions, and any number among them is most likely an identifier that somebody will copy into a search. I turn each argument into its string form first, so 3872 stays 3872 in every locale. The cost is that a typed placeholder such as {0,number} would reject a string, but the rows describe their placeholders as plain braced numbers, so plain ones are all the method needs to support.

Apostrophes need a decision too. MessageFormat treats a single quote as the start of quoted text, so a lone apostrophe disappears and can switch off the placeholder after it. Texts without placeholders are read directly through getString, and a translator will naturally write those with an ordinary apostrophe. So if the text holds no opening brace I return it untouched and leave MessageFormat out of it. For texts that do hold placeholders the normal pattern rule applies and an apostrophe must be doubled. I write that into the comment about what a row must contain, because that is where someone adding a row will look. Whether any translated pattern already breaks the rule still has to be checked.

Taking one input through both behaviours: getString(AgentErrorResourceBundleID.NSM_NOMETRIC) gives "No metric named {0} for {1},{2}" today and still does afterwards. With the new method, formatMessage(Locale.ENGLISH, AgentErrorResourceBundleID.NSM_NOMETRIC, "Load", "host", "db1") gives "No metric named Load for host,db1". For a text with no placeholder, like "Error in Agent Resync Operation" under OE_AG_RESYNC_ERR, both calls give the same string, and any surplus arguments are ignored.

Wrong argument counts should not make things worse, since this runs while an error is already being reported. With only "Load" supplied, MessageFormat leaves the rest standing and the result is "No metric named Load for {1},{2}", which is readable and shows what is missing. A null argument prints as null. A null array, which is what a bare null in the variable position becomes, counts as no arguments, the same way MessageFormat treats it.

An unknown code is different. getString throws MissingResourceException for it, and I let that through unchanged. Returning the code itself, or some generic sentence, would hide a missing row, and it would make the two ways of reading the same table disagree about what is valid. The comment on the method says so, so a caller holding a code from another agent version can decide what to do.

Some comments need to follow. The table comment says that filling the placeholders is left to whoever formats the message, and that stops being the whole story, so it has to describe both routes. The header and the class comment, which at present says only "Resource bundle", should point to the finished-message route, because a reader choosing between getString and formatMessage needs to learn the difference there.

A test should pin the filled "20" sentence above, the partly filled one, and the plain text returned as is. It should set the default locale to German, ask for English and expect the English text, and then ask for German and expect the translated one. One case should pass the Integer 3872 and expect no separator, one should use an unknown code and expect MissingResourceException, and one should confirm that getString still returns the raw pattern.

@@ -1,6 +1,7 @@
 /*
  * Maps the numeric error code strings defined in AgentErrorResourceBundleID to default English
- * message texts. It is the base of a family of ListResourceBundle classes; the _de and _es classes
+ * message texts, and fills in their placeholders through the static formatMessage methods. It is
+ * the base of a family of ListResourceBundle classes; the _de and _es classes
  * supply German and Spanish texts under the same keys. When a bundle is obtained through
  * ResourceBundle.getBundle, the class is chosen by locale suffix, and a key absent from a
  * localized class is then looked up here through the parent chain. ListResourceBundle calls
@@ -8,10 +9,18 @@
  */
 package oracle.sysman.emSDK.emd.comm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
- Resource bundle
+ Resource bundle for the agent error codes.
+ <p>
+ There are two ways to read a text. getString returns it as it stands in the table, with any
+ placeholders still in it, for callers that format the pattern themselves. formatMessage returns
+ the finished message: it picks the table for the locale and puts the given values in place of
+ the placeholders.
  */
 public class AgentErrorResourceBundle extends ListResourceBundle
 {
@@ -21,7 +30,9 @@
    * from it. Each row must hold a String key first and a non-null value second, because the
    * superclass casts the key to String and rejects a null key or value with a NullPointerException
    * while loading. If two rows ever shared a key, the later row would replace the earlier one in
-   * that map without any error, so each code must appear at most once.
+   * that map without any error, so each code must appear at most once. A text that holds a
+   * placeholder is read as a MessageFormat pattern by formatMessage, so an apostrophe in such a text
+   * must be doubled; a text without placeholders is never parsed and takes a plain apostrophe.
    */
   @Override
   public Object[][] getContents()
@@ -33,13 +44,58 @@
   }
 
   /**
+   * Returns the finished message for an error code in the default locale.
+   *
+   * @param errId one of the AgentErrorResourceBundleID codes
+   * @param args the values for {0}, {1} and so on, in that order
+   * @return the text with its placeholders filled in
+   * @throws java.util.MissingResourceException if no text exists for the code, as with getString
+   */
+  public static String formatMessage(String errId, Object... args)
+  {
+    return formatMessage(Locale.getDefault(), errId, args);
+  }
+
+  /**
+   * Returns the finished message for an error code in the given locale. A locale without a table of
+   * its own gets the English text of this class, whatever the default locale is.
+   * <p>
+   * Values are inserted as their plain string form, so a number is not grouped or localized. A
+   * placeholder without a matching value stays in the text, and surplus values are ignored.
+   *
+   * @param locale the locale to take the text from
+   * @param errId one of the AgentErrorResourceBundleID codes
+   * @param args the values for {0}, {1} and so on, in that order
+   * @return the text with its placeholders filled in
+   * @throws java.util.MissingResourceException if no text exists for the code, as with getString
+   */
+  public static String formatMessage(Locale locale, String errId, Object... args)
+  {
+    // The usual lookup tries the default locale before the base class, which would answer a request
+    // for English with German text on a German machine. The base class is the English table, so an
+    // unmatched locale has to go straight to it.
+    ResourceBundle bundle =
+      ResourceBundle.getBundle(AgentErrorResourceBundle.class.getName(), locale,
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+    String text = bundle.getString(errId);
+
+    // Without a placeholder there is nothing to fill, and MessageFormat would drop apostrophes.
+    if (text.indexOf('{') < 0)
+    {
+      return text;
+    }
+    return MessageFormat.format(text, toText(args));
+  }
+
+  /**
    * Rows are {key, text} pairs, with keys taken from the AgentErrorResourceBundleID constants, so
    * the code a caller holds indexes straight into this table. For example, NSM_NOMETRIC is "20"
    * and yields "No metric named {0} for {1},{2}". Braced numbers are MessageFormat-style
-   * positional placeholders: getString returns the pattern unchanged, and filling {0}, {1} and {2}
-   * in order is left to whoever formats the message. Row order has no effect on lookup. The
-   * CE_UNSUPPORTED_API text is two literals joined with +, which the compiler folds into one
-   * constant string.
+   * positional placeholders: getString returns the pattern unchanged, for a caller that does its
+   * own formatting, while formatMessage fills {0}, {1} and {2} in order from its arguments. Only
+   * plain numbers are supported there, not typed forms such as {0,number}, because the arguments
+   * are inserted as strings. Row order has no effect on lookup. The CE_UNSUPPORTED_API text is two
+   * literals joined with +, which the compiler folds into one constant string.
    */
   static final Object[][] contents =
     {
@@ -313,6 +369,24 @@
     AgentErrorResourceBundleID.OE_AG_RESYNC_ERR,"Error in Agent Resync Operation"
     }
     };
+
+  /**
+   * Converts message arguments to strings, so that MessageFormat inserts them as they are instead of
+   * applying its locale-dependent number and date formats. A null array counts as no arguments.
+   */
+  private static Object[] toText(Object[] args)
+  {
+    if (args == null)
+    {
+      return new Object[0];
+    }
+    Object[] texts = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      texts[i] = String.valueOf(args[i]);
+    }
+    return texts;
+  }
  
   
 }
